LazyListContent gives rows a key only for kind 0. For every other kind, rows are keyed by position, so when filterList is reordered or filtered, remembered row state stays at the old index and ends up under a different element.

Callers should be able to say, optionally, how a row's key is obtained from its element, for all kinds except 0, which keeps its own keys. The fixed trailing item and the extra leading item are not affected. Existing three-argument calls must still compile, including those with a trailing lambda, and must still key by position.

Kinds 1 and 2 pass null as the key argument of items, and the branch for all remaining kinds leaves that argument out, so it falls back to its default. In all three cases the lazy list identifies a row by its position. The comment in the kind 1 branch already states the consequence: per-row state stays with the index, not with the element, if filterList is reordered. Only kind 0 gives each row a key, and a caller has no way to ask for the same in the other kinds.

A small example shows the effect. Take kind 1 with filterList holding "A", "B" and "C", and suppose the row for "A" has remembered some state, such as being expanded. If the content is rebuilt with "C", "A", "B", position 0 now belongs to "C", so "C" appears expanded and "A" does not. With a key function that returns the element itself, the keys change from "A", "B", "C" to "C", "A", "B". The lazy list then recognises "A" at index 1 and its state moves there with it.

The class cannot choose the key itself. The elements are typed as Any, and nothing in these branches says which property identifies one. Using the element, or its hashCode, as the key for everyone would be risky, because the lazy list rejects two rows with the same key, and a list with equal elements works today. The caller knows its elements, so I let the caller pass a rowKey function from element to key, and null keeps the positional behaviour.

Kind 0 is different because it already has a key scheme. Letting rowKey override it would leave two sources of identity for the same rows, and the caller would have to know which one wins. I keep kind 0 as it is and state in the class documentation that it ignores rowKey. Someone who passes rowKey with kind 0 then finds the answer where the parameter is described.

The shape of the constructor needs some care. If rowKey were a defaulted parameter after onItemClick, a call that passes the click handler as a trailing lambda would bind that lambda to rowKey and stop compiling. If it were a defaulted parameter before onItemClick, calls that pass three positional arguments would break instead. So the primary constructor takes rowKey before onItemClick without a default, and a secondary constructor keeps the present three parameters in their present order and passes null for rowKey. Both call styles then work with either constructor, and the three-argument signature also remains for code that is already compiled against it.

The key parameter of items expects a function of the row index, while rowKey works on an element. I convert one into the other once, in a private property called keyByIndex, and all three branches use it. When rowKey is null, keyByIndex is null as well, so kinds 1 and 2 pass exactly what they pass now. The last branch passes null explicitly, which is also the default value of that parameter, so its behaviour without a rowKey does not change either.

The extra items around the rows need no special handling. The index given to the key function counts within its own items call, so filterList[index] is the right element even when a leading item comes first. That leading item is in fact another reason to want keys: when it appears or disappears, every row moves by one position, and under positional keys all their state moves to a neighbour. The trailing item of kind 2 and the leading item have no element behind them, so rowKey is never called for them and they keep their positional keys.

Some obligations pass to the caller who opts in. The keys must be unique within the list: two equal elements with an identity key function make the lazy list throw, whereas positional keys accept them. On Android the keys must also be of a type that a Bundle can hold, because the lazy list saves row state under them. In addition, the lazy list uses keys to hold its scroll position, so after a reorder it follows the first visible element instead of staying at the same index. The first two points belong in the class documentation.

Tests should compose kind 1, kind 2 and one other kind with a rowKey, change some remembered state in a row, reorder the elements and check that the state follows its element. The other kind should be tried with a list that starts with an AreaDTO.Area, so that the leading item is present and the index mapping is covered. The same reorder through the three-argument constructor should leave the state at its index, which confirms that existing callers see no difference. A kind 0 case should check that the supplied function is never called.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with one row per element of filterList, choosing the row key, content type and
- * row renderer by kind. Kind 0 also gives each row a key. Kinds 1 and 2 leave the keys null, and
- * kind 2 adds one fixed item after the rows. Any other kind renders its rows through
- * StationListItems and puts one extra item first when the list starts with an AreaDTO.Area.
+ * row renderer by kind. Kind 0 always keys its rows through ListItemKey. All other kinds key them
+ * through rowKey when the caller passes one, and by position otherwise. Kind 2 adds one fixed item
+ * after the rows. Kinds other than 0, 1 and 2 render their rows through StationListItems and put
+ * one extra item first when the list starts with an AreaDTO.Area.
  */
 package app.compose.ui
 
@@ -18,11 +19,32 @@
 import app.timetable.ui2.ComposableSwitchLambda
 import com.altezo.android.model.AreaDTO
 
+/**
+ * [rowKey] returns the key for one element of [filterList], so that the state of a row follows its
+ * element when the list is reordered. The keys must be unique within the list and, on Android, of
+ * a type that a Bundle can hold. With a null [rowKey] the rows are keyed by position.
+ *
+ * Kind 0 has its own keys and ignores [rowKey].
+ */
 class LazyListContent(
     private val filterList: List<Any>,
     private val kind:Int,
+    rowKey: ((Any) -> Any)?,
     private val onItemClick: (Any) -> Unit
 ) : (LazyListScope) -> Unit {
+    // items asks for a key by row index, while rowKey works on the element at that index. Without
+    // a rowKey this is null, which makes the lazy list key the rows by position.
+    private val keyByIndex: ((Int) -> Any)? = rowKey?.let { keyOf ->
+        { index: Int -> keyOf(filterList[index]) }
+    }
+
+    /** Creates the content without a row key function. */
+    constructor(
+        filterList: List<Any>,
+        kind: Int,
+        onItemClick: (Any) -> Unit
+    ) : this(filterList, kind, null, onItemClick)
+
     override fun invoke(receiver: LazyListScope) {
         // The row count is filterList.size for every kind; only the key, content type and renderer
         // change.
@@ -38,11 +60,11 @@
                 )
             }
             1 ->{
-                // With a null key the lazy list keys rows by position, so per-row state stays with
-                // the index, not the element, if filterList is reordered.
+                // Without a rowKey keyByIndex is null and the lazy list keys rows by position, so
+                // per-row state stays with the index, not the element, if filterList is reordered.
                 receiver.items(
                     filterList.size,
-                    null,
+                    keyByIndex,
                     ListItemAccessor(filterList, 5),
                     composableLambdaInstance(-1091073711, true, LazyCellItemRenderer(filterList, filterList, onItemClick, 1))
                 )
@@ -50,7 +72,8 @@
             2->{
                 receiver.items(
                     filterList.size,
-                    null,
+                    // Only the rows use this. The trailing item has no element to take a key from.
+                    keyByIndex,
                     ListItemAccessor(filterList, 6),
                     composableLambdaInstance(-1091073711, true, LazyCellItemRenderer(filterList, filterList, onItemClick, 2))
                 )
@@ -66,10 +89,11 @@
                         content = composableLambdaInstance(3027540, true, ComposableSwitchLambda(3, onItemClick, filterList))
                     )
                 }
-                // Key and content type keep their defaults, so rows are keyed by position and
-                // share one content type.
+                // The index passed to keyByIndex counts the rows only, so a leading item does not
+                // shift it. The content type keeps its default, so the rows share one content type.
                 receiver.items(
                     filterList.size,
+                    key = keyByIndex,
                     itemContent = composableLambdaInstance(1471419074, true, StationListItems(filterList, 1, onItemClick))
                 )
 
